The scan screen tests only cover export on the happy path: one found result, the picker answered with RESULT_OK, and the text written out. Two export cases are untested. Backing out of the document picker should write nothing. An export made after a later check should carry that later result, not an earlier one. A found result followed by a not-found one is the case that would expose stale text. Both cases need coverage. The picker round trip should be written once, so new export cases don't repeat the same dozen lines of shadow plumbing.

Today the export check lives inline at the end of copyShareAndExportCarryTheResult. The test taps exportChip and takes the intent from shadow.getNextStartedActivityForResult(). It asserts ACTION_CREATE_DOCUMENT, registers a ByteArrayOutputStream for a content Uri on the shadow content resolver, and delivers RESULT_OK with that Uri through receiveResult. Then it compares the bytes with buildShareText. That covers exactly one result code and one state of the fragment: a single found check of "password123".

Two behaviours users hit are left open. First, a user can cancel the save dialog. The picker then answers RESULT_CANCELED and, in practice, no data intent. Nothing pins that export does nothing in that case. A test should fail if the fragment wrote the share text somewhere or tripped over the missing Uri. Second, unlistedPasswordsAreNotFound only checks a not-found result after another not-found result. A found result followed by a not-found one is never exported. That is the pairing where a leftover times-found section or a leftover count would show up in the file.

Both new cases need the same picker round trip, so I pull it into one private helper, export. It takes the result code and the Uri to register and returns the stream that received the writes. The helper keeps the existing assertion that the started intent is ACTION_CREATE_DOCUMENT, so every export case still checks it. For RESULT_OK it delivers a data intent carrying the Uri. For any other code it delivers null data, which is what a real cancelled picker gives. Passing the Uri anyway would be less realistic, and a test built on it could mask or invent a failure that users never see.

I considered adding a separate cancelled branch inside copyShareAndExportCarryTheResult instead. But that test already consumes the share chooser and one for-result start. A second export inside it would tie the cancel case to the order of earlier taps. Separate test methods each get a fresh activity from start, so each case begins from a clean shadow. The existing test then calls the helper with RESULT_OK and keeps its assertEquals(text, file.toString(UTF_8)). The comments about ResultLauncher and about UTF-8 move into the helper, or next to the call, so they stay true. The local shadow variable is still used for the share chooser, so it remains.

For the cancel case, check("password123") first gives the fragment real share text to write. The export is then answered with RESULT_CANCELED. The assertion is that the registered stream has size 0. If the fragment ignored the result code and wrote anyway, the stream would hold the Markdown, including "## " plus the times_found heading and "1,234". The size would then be well above zero.

For the latest-check case, I run "password123" and then "password124". After the first check, buildShareText contains the times-found section with "1,234". After the second, it should not contain the times_found string at all. I assert that with assertFalse, which needs a new static import next to the other Assert imports. I then export with RESULT_OK and require the file to equal the share text built after the second check. Today nothing checks this ordering. With the new test, a fragment that kept the found count from the first check would fail in two places: the contains check, and the byte comparison if the export path cached its text.

Edge cases stay narrow. Each new test uses its own content Uri, so a registered stream never collides with another. The helper does not touch the clipboard or the chooser, so it can be called without a share tap first. The first export in a fresh activity is also the first started-for-result intent, so getNextStartedActivityForResult returns the picker and nothing else. Both new tests declare throws Exception because check waits on the progress indicator and can be interrupted.

No existing assertion is loosened. The RESULT_OK path still checks the action, the Uri handoff and the exact UTF-8 content. The other tests, including the offline sheet test and the tap-here test, are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
         // The finally block in check hides the indicator after a count, an IOException or the
         // offline sheet, so this wait ends on each of those paths.
         AppHarness.waitFor(() -> fragment.binding.progressIndicator.getVisibility() != View.VISIBLE);
+    }
+
+    // Taps the export chip, answers the document picker with the given result code and returns
+    // whatever was written to the picked Uri. Export goes through ResultLauncher, so it shows up as
+    // an activity started for a result, not a plain start. A cancelled pick carries no data, as a
+    // real picker gives.
+    private ByteArrayOutputStream export(int resultCode, Uri picked) {
+        ShadowActivity shadow = shadowOf(activity);
+        fragment.binding.exportChip.performClick();
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Registering the stream sends writes for this Uri into memory, where the test can read
+        // them.
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, file);
+        shadow.receiveResult(create, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        return file;
     }
 
     @Test
@@ -102,19 +120,28 @@
         // The text travels in the inner intent's EXTRA_TEXT, wrapped in the chooser.
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Export goes through ResultLauncher, so it shows up as an activity started for a result,
-        // not a plain start.
-        fragment.binding.exportChip.performClick();
-        Intent create = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        Uri picked = Uri.parse("content://documents/result.md");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Registering the stream sends writes for this Uri into memory, where the test can read
-        // them.
-        shadowOf(activity.getContentResolver()).registerOutputStream(picked, file);
         // Delivering RESULT_OK with the picked Uri must end with the share text written into that
         // document as UTF-8.
-        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(picked));
+        ByteArrayOutputStream file = export(Activity.RESULT_OK, Uri.parse("content://documents/result.md"));
+        assertEquals(text, file.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        check("password123");
+        // Backing out of the document picker must leave the picked document untouched.
+        ByteArrayOutputStream file = export(Activity.RESULT_CANCELED, Uri.parse("content://documents/cancelled.md"));
+        assertEquals(0, file.size());
+    }
+
+    @Test
+    public void exportFollowsTheLatestCheck() throws Exception {
+        // A found result followed by a not-found one: the export must carry only the second.
+        check("password123");
+        check("password124");
+        String text = fragment.buildShareText();
+        assertFalse(text.contains(activity.getString(R.string.times_found)));
+        ByteArrayOutputStream file = export(Activity.RESULT_OK, Uri.parse("content://documents/latest.md"));
         assertEquals(text, file.toString(StandardCharsets.UTF_8));
     }
 
